A wrapper screen can hide its banner ad, but only halfway. Calling the hide method before the wrapper's view exists crashes, because there is no view yet. When the fragment is recreated, for example after rotation or process death, the new instance inflates a fresh layout and runs the usual ad check, so the hidden banner comes back. There is also no way to bring the ad back once it is hidden. Hiding ads should be a lasting choice per wrapper: it should work at any point in the lifecycle, survive view and instance recreation, and be reversible.

Today `hideAds` looks up `R.id.adView` on the cached `view` field and sets it to `View.GONE`. Nothing records that the ads were hidden. The only effect is the visibility of one view object. `onCreateView` inflates `R.layout.fragment_wrapper` only while `view` is null, and then always passes the ad view to `getApp().checkAds(...)` inside a try that swallows `NoContextException`. The wrapper has no memory of the hide request beyond the view itself.

That causes three concrete gaps. First, `view` is null until the first `onCreateView`, so a subclass that decides in `onCreate` or earlier to hide ads gets a NullPointerException from `view.findViewById`. Second, when the fragment is recreated, the new instance starts with `view` null, inflates the layout again and runs `checkAds`, so the banner shows whatever the app decides. The earlier hide is lost. `onSaveInstanceState` exists but only calls super, so nothing carries the choice over. Third, even when the cached view is reused, `checkAds` runs again on every `onCreateView`, and it probably decides the banner's visibility. If so, it can undo a hide. Either way the wrapper does not hold on to the decision.

The fix is to make the hide request a piece of state rather than a one-off view mutation. I add a boolean `adsHidden` next to `fragmentManager` and `view`. `hideAds` sets it and touches the view only when one exists. `onCreateView` reads it: when it is set, the ad view is set to `View.GONE` and `checkAds` is skipped. Otherwise the call to `checkAds` happens exactly as before, still swallowing `NoContextException`. I move that try block into a small private helper, `runAdCheck`, because it is now needed in two places. I deliberately do not force `View.VISIBLE` on the normal path of `onCreateView`, so a wrapper that never hides ads behaves exactly as it does now.

For recreation, `onSaveInstanceState` writes the flag under a private key, `STATE_ADS_HIDDEN`, with the value "wrapper_ads_hidden", and a new `onCreate` override reads it back after calling `super.onCreate`. I restore in `onCreate` rather than in `onCreateView` so the flag is already correct for anything a subclass does between the two. A subclass that calls `hideAds` in its own `onCreate` after super then simply sets the flag to true again. `FragmentBase` probably does not make `onCreate` final, but that still has to be checked. The key only lives in the fragment's saved state bundle and is not shared with any server or stored file.

To make the choice reversible I add `showAds`. It clears the flag. If a view exists, it sets the ad view to `View.VISIBLE` and runs the same ad check. Setting visible first matters, because after `hideAds` the view is `GONE`, and `checkAds` may only hide ads when they are off, never show them. Calling the check afterwards keeps the app's rules in charge: if ads are disabled globally, the check can still hide the view. Before the view exists, `showAds` only clears the flag, and the next `onCreateView` takes the normal `checkAds` path.

I considered a null check inside `hideAds` alone. That would stop the crash but would silently drop an early hide request, and it would do nothing for recreation. Storing the hidden state as a fragment argument was another option. Arguments are meant as construction input, though, and the saved instance state is where the wrapper already has an override waiting for state. The existing subclasses only implement `newFragment`, so they are unaffected: `adsHidden` defaults to false and their wrappers behave as today.

Two examples. A wrapper whose subclass calls `hideAds` from `onCreate` currently throws, because `view` is null. With the new code `adsHidden` becomes true, and the first `onCreateView` inflates the layout and sets the ad view to `GONE` without calling `checkAds`. In the second case, a wrapper calls `hideAds` after its view exists and is then recreated by rotation. Today the new instance inflates a fresh layout whose ad view follows `checkAds`, so the banner reappears. With the new code the saved bundle carries "wrapper_ads_hidden" = true, `onCreate` restores it, and the new view comes up with the ad `GONE`.

Edge cases: `savedInstanceState` is null on a first creation, so the restore is guarded and uses the current flag as the default. Calling `hideAds` or `showAds` twice is harmless. When the cached `view` is reused across a detach and attach, the flag still wins over `checkAds`. I update the comment on `hideAds`, which currently says it uses the view inflated in `onCreateView`. That is no longer the whole story, so I replace it with Javadoc describing when the request takes effect.

A test should pin down four things: `hideAds` before `onCreateView` does not throw and leads to a `GONE` ad view once the view is created, the flag round-trips through `onSaveInstanceState` into a new instance's `onCreate`, `showAds` after `hideAds` makes the view visible and runs the ad check again, and a wrapper that never hides ads still gets exactly one `checkAds` call per `onCreateView`.

@@ -21,14 +21,27 @@
 import nl.dorritro.profiles.util.NoContextException;
 
 public abstract class WrapperFragment extends FragmentBase {
+    // Key under which the hidden-ads state is kept across instance state saves.
+    private static final String STATE_ADS_HIDDEN = "wrapper_ads_hidden";
+
     private FragmentManager fragmentManager;
     private View view;
+    // Set by hideAds and cleared by showAds; survives view reuse and instance state restore.
+    private boolean adsHidden;
 
     /**
      * May return null, in which case the hint is not copied but setFragment still receives the
      * null.
      */
     protected abstract Fragment newFragment();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adsHidden = savedInstanceState.getBoolean(STATE_ADS_HIDDEN, adsHidden);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,9 +59,12 @@
         }
         // Assigned on every onCreateView, including when the cached view is reused.
         fragmentManager = getChildFragmentManager();
-        try {
-            getApp().checkAds((AdView) view.findViewById(R.id.adView));
-        } catch (NoContextException ignored) {
+        AdView adView = view.findViewById(R.id.adView);
+        if (adsHidden) {
+            // Ads hidden earlier stay hidden, also on a freshly inflated or restored view.
+            adView.setVisibility(View.GONE);
+        } else {
+            runAdCheck(adView);
         }
         return view;
     }
@@ -61,6 +77,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_HIDDEN, adsHidden);
     }
 
     @Override
@@ -77,9 +94,33 @@
         super.onStop();
     }
 
+    /**
+     * Hides the ad view. May be called before the view exists; the request is then applied when
+     * the view is created. The choice is kept across view reuse and instance state saves.
+     */
     protected void hideAds() {
-        // Uses the view inflated in onCreateView.
+        adsHidden = true;
+        if (view == null) return;
         AdView adView = view.findViewById(R.id.adView);
         adView.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes hideAds: makes the ad view visible again and lets the app decide on the ads.
+     * Before the view exists, only the request is recorded.
+     */
+    protected void showAds() {
+        adsHidden = false;
+        if (view == null) return;
+        AdView adView = view.findViewById(R.id.adView);
+        adView.setVisibility(View.VISIBLE);
+        runAdCheck(adView);
+    }
+
+    private void runAdCheck(AdView adView) {
+        try {
+            getApp().checkAds(adView);
+        } catch (NoContextException ignored) {
+        }
+    }
 }
